The QR scan dispatch is hard to read as a routing table. The `BankIdModel` branch buries its `userColor` rule in nested blocks, with the comment about the ignored colours inside the very condition that excludes them. The two deep-link branches each repeat the same `FragmentEnvironment` call and flag. Each subtype's route should be readable at a glance, and every scan should behave exactly as it does today.

Most branches of the `when (model)` dispatch name one destination, but two of them carry logic of their own. The `BankIdModel` branch opens a block, tests `userColor` against "Y" and "R", loads a title from resources and then calls `navigator.goToBankIdInfo`. The comment saying that other colours cause no navigation sits inside the `if` that only runs for "Y" or "R", so it describes a case that never reaches that line. The `QrFollowDeeplinkModel` and `QrMadeInUkraine` branches both call `FragmentEnvironment.startWithDeepLink` with `false`. That flag is therefore chosen twice, and changing it in one branch would make the two kinds of scan differ without anyone intending it.

I want the dispatch to say where a subtype goes and a helper to say under what conditions. The `userColor` rule moves into `showBankIdInfoIfNeeded`, which returns early unless the colour is "Y" or "R". The rule then fits in one comment above the function, where it is true of the whole body. The deep-link call moves into `startDeepLinkFromQr`, so the `false` is written once. I could merge the two deep-link subtypes into one branch, but one takes its link from the model and the other from `SmartStatementService.NATIONAL_CASHBACK`, so the merged branch would have to test the type again.

The null case needs care. `model.deeplink` can be null, and such a scan must still do nothing. I keep the `?.let` in the `QrFollowDeeplinkModel` branch and give the helper a non-null `String`, because the constant used by the other branch has no null case to handle. This assumes that both links are plain strings, which is probably so, since both already go to the same function in the same position. Both helpers are private, so `MainActivity` and `FragmentEnvironment`, which extend this class, get no new member to call or override.

Two inputs show that the condition keeps its meaning when it is inverted. With `userColor` "R", the present `if` is true and `goToBankIdInfo` receives the title and `model.message`. In the helper, `model.userColor != "R"` is false, so the guard does not return and the same call follows. With `userColor` "G", the present `if` is false and nothing happens. In the helper both inequalities hold, so it returns before the title is loaded. The comparison stays case-sensitive, so "y" is still ignored.

A test should pin down the routes rather than the helpers. For `BankIdModel`, "Y" and "R" should each give one `goToBankIdInfo` call with the model's message, and any other colour should give none. For the deep links, a `QrFollowDeeplinkModel` with a link should start that link with `false`, and one with a null link should start nothing. `QrMadeInUkraine` should start `NATIONAL_CASHBACK` with `false`.

@@ -81,15 +81,7 @@
         when (model) {
             is QrP2pPay -> createTemplateAndGoToTransfer(model)
 
-            is BankIdModel -> {
-                // Only outdated ("Y") or invalid ("R") user data leads to the info screen
-                if (model.userColor == "Y" || model.userColor == "R") {
-                    // A BankIdModel with any userColor other than "Y" or "R" causes no navigation.
-                    // The title comes from resources and the body from the model's message.
-                    val title = CoreManager.getString(R.string.bank_id_not_unactual_data)
-                    navigator.goToBankIdInfo(title, model.message)
-                }
-            }
+            is BankIdModel -> showBankIdInfoIfNeeded(model)
 
             is QrDivisionService -> navigator.goToChooseAddCompanyType(
                 model.findCompanyContent,
@@ -108,18 +100,31 @@
 
             is QrOpenAtbModel -> viewModel.availableCardsAndAccounts("atb")
 
-            is QrFollowDeeplinkModel -> {
-                // A null deeplink leaves the scan without any effect.
-                model.deeplink?.let { FragmentEnvironment.startWithDeepLink(it, false) }
-            }
-
-            is QrMadeInUkraine -> FragmentEnvironment.startWithDeepLink(SmartStatementService.NATIONAL_CASHBACK, false)
+            // A null deeplink leaves the scan without any effect.
+            is QrFollowDeeplinkModel -> model.deeplink?.let { startDeepLinkFromQr(it) }
+            is QrMadeInUkraine -> startDeepLinkFromQr(SmartStatementService.NATIONAL_CASHBACK)
             is QrDiyaCard -> viewModel.checkDiiaCard()
             is QrPersonalFundModel -> navigator.goToFundraiser(model.fundModel)
             is QrActivationZelena -> navigator.goToActivationZelena()
             is QrOnlyMessageOperation -> {}
             is QrTransferTmc -> {}
         }
+    }
+
+    /**
+     * Only outdated ("Y") or invalid ("R") user data leads to the info screen. Any other userColor
+     * causes no navigation.
+     */
+    private fun showBankIdInfoIfNeeded(model: BankIdModel) {
+        if (model.userColor != "Y" && model.userColor != "R") return
+
+        // The title comes from resources and the body from the model's message.
+        val title = CoreManager.getString(R.string.bank_id_not_unactual_data)
+        navigator.goToBankIdInfo(title, model.message)
+    }
+
+    private fun startDeepLinkFromQr(deepLink: String) {
+        FragmentEnvironment.startWithDeepLink(deepLink, false)
     }
 
     private fun createTemplateAndGoToTransfer(model: QrP2pPay) = navigator.goToTransfer(
